Links tapped inside this screen's web view now open in the same view, but the rest of the screen still acts as if the first page were showing. On a plain web page the share panel always offers the address the screen was opened with, under the name it was opened with, even after the user has moved on. The system back key closes the screen at once instead of returning to the previous page. When no name is passed, the title bar stays blank. The screen should follow what the user is actually reading. Thread pages should still share their thread.

Today initView installs a bare WebViewClient on wbvX5. The comment says this is so that link navigation stays inside the view and is not handed to another app, and that part works. The trouble is that nothing else in the activity learns about those navigations. The url field is fixed once in initView, from the tid or from the url extra, and nothing ever updates it. The title bar is set once from the name extra.

So a plain URL page that the user has clicked through is shared wrongly. share(), in its info == null branch, passes url twice and the name extra as the title. Take a page opened with url extra A and name extra "N". The user taps a link to page B, which is titled "B". The panel then offers A under "N", which is not what the user is looking at or meaning to pass on.

The same gap shows up in two other places. First, back handling: the activity does not override onBackPressed, so the system back key presumably falls through to the default. That closes the screen even though the view holds a history of pages that the user walked through. Second, the title: when a caller passes no "name" extra, commonTitleBar.setTitle receives null and the bar stays empty, although the page itself reports a title.

The view already knows both facts that are missing. WebViewClient.onPageFinished reports the address of every page that finishes loading. The SDK's WebChromeClient.onReceivedTitle reports each page's title. Both classes come from the same com.tencent.smtt.sdk package that the file already imports WebViewClient from. I replace the bare client with a small anonymous subclass that records the finished address in a new currentUrl field. I add a WebChromeClient that records the title in pageTitle. When the name extra is empty, that client also pushes the title into commonTitleBar. If the caller did pass a name, the bar keeps it, as today. Empty addresses and empty titles are ignored, so a blank report never wipes a good value.

I considered asking the view directly, at the moment share() runs, for its current address and title, using getUrl and getTitle. That would need no fields. But it depends on what X5WebView exposes, and a page whose title has not arrived yet would return nothing useful. With the callbacks, the activity keeps the last good values itself, and the same title callback can also drive the title bar. So the callbacks cover both needs in one place.

Right after url is computed in initView, currentUrl starts equal to url. So before any page finishes, the share panel behaves exactly as it does today.

The rule for which address to share goes into a private shareUrl(). Thread pages, meaning a non-empty tid, always return url. The panel's collect, report, push and owner rows all act on tid through tidJson(), and info describes that thread. Offering some other page's address next to those rows would be inconsistent. A plain URL page returns currentUrl, falling back to url if currentUrl is empty. The full panel's call in the info != null branch keeps passing url unchanged. Only thread pages reach that branch, and for them shareUrl() would give url anyway.

A second helper, shareTitle(), picks the title for the short panel. It uses pageTitle when the name extra is empty, or when the shared address is no longer the starting url, provided a title has actually arrived. Otherwise it returns the name extra, as before. I compare the addresses with TextUtils.equals rather than String.equals. If there is no tid and no url extra, url is null, and shareUrl() can be null too.

This gives the following results for the example. Page opened with A and "N", with no navigation: shareUrl() is A, the addresses match, and the name is non-empty, so the panel gets A, "N", A, exactly as now. After the user follows the link to B: onPageFinished sets currentUrl to B, onReceivedTitle sets pageTitle to "B", and the panel gets B, "B", B. For tid "42", shareUrl() stays ServerAddress + "thread?tid=42" whatever the user has clicked. The title is still the name extra, unless no name was passed and the page has reported a title.

One behaviour a caller could notice deserves a mention. On a thread page opened without a name, the short panel shown before info arrives used to carry a null title. It now carries the page's title once one has come in. I think that is an improvement and in line with the title bar change.

For back, I override onBackPressed. If wbvX5 exists and canGoBack(), it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so a page with no history still closes the screen as before. canGoBack and goBack are probably inherited by X5WebView from the SDK's WebView, like the setWebViewClient it already calls. The same goes for setWebChromeClient. That still has to be checked against the class. Going back also finishes a page load, so currentUrl follows the user backwards without any extra code. Whether the title bar's own back arrow should also step through history depends on how BaseActivity wires it. I leave that as it is.

Reloading after an edit still goes through load(), which loads url again. The onPageFinished that follows sets currentUrl back to the thread's address. For thread pages shareUrl() ignores currentUrl anyway. Navigations started inside the view do not carry the headers from BaseUtil.setWebHead(). That is today's behaviour and not part of this task.

The only comments this makes false are the one above the old bare client and the one in share() saying the short panel passes url twice with the name. Both are rewritten to describe the new rule.

A test should pin down four things. On a plain URL page with no navigation, the short panel gets the original url and name. After a simulated onPageFinished and onReceivedTitle for another page, the panel gets that page's address and title. On a thread page the shared address stays the thread url after navigation. onBackPressed calls goBack when the view can go back and finishes the activity when it cannot.

@@ -27,6 +27,8 @@
 import com.cyvimex.yangxi.utils.BaseUtil;
 import com.cyvimex.yangxi.utils.ShareCallBack_Son;
 import com.cyvimex.yangxi.x5.X5WebView;
+import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -54,6 +56,15 @@
      * to decide between the short and the full panel.
      */
     private ThreadInfoBean info;
+    /**
+     * Address of the page the view last finished loading; starts as url and moves with links
+     * followed inside the view. Plain URL pages share this address instead of url.
+     */
+    private String currentUrl;
+    /**
+     * Title the page last reported; null until the first non-empty title arrives.
+     */
+    private String pageTitle;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +84,37 @@
     @Override
     public void initView() {
         wbvX5 = (X5WebView) findViewById(R.id.wbv_x5);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        wbvX5.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this view instead of handing it to
+        // another app, and records each finished page so that a plain URL page shares the page
+        // actually shown.
+        wbvX5.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (!TextUtils.isEmpty(finishedUrl)) {
+                    currentUrl = finishedUrl;
+                }
+            }
+        });
+        wbvX5.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                pageTitle = title;
+                // Without a name extra the title bar follows the page's own title.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
+                    commonTitleBar.setTitle(title);
+                }
+            }
+        });
         tid = getIntent().getStringExtra("tid");
         // A tid wins over any url extra: for tid "42" the page is ServerAddress + "thread?tid=42",
         // and the url extra is ignored.
         url = TextUtils.isEmpty(tid) ? getIntent().getStringExtra("url") : ApiConstants.ServerAddress + "thread?tid=" + tid;
+        currentUrl = url;
         commonTitleBar.setTitle(getIntent().getStringExtra("name"));
         commonTitleBar.setRightText("分享", new View.OnClickListener() {
             @Override
@@ -131,9 +166,10 @@
         rows.add(new ShareBean(android.R.drawable.ic_menu_agenda, "复制链接", null, "copy"));
         SharechildAdapter adapter = new SharechildAdapter(this, rows, shareListener, dialog);
         // Without thread info the panel keeps only the three platforms and copy, and the share
-        // data passes the url twice, with the name extra as the title.
+        // data passes shareUrl() twice, with shareTitle() as the title.
         if (info == null) {
-            adapter.setShareData(null, url, getIntent().getStringExtra("name"), url, null, null, null, null);
+            String shared = shareUrl();
+            adapter.setShareData(null, shared, shareTitle(), shared, null, null, null, null);
         } else {
             // The label follows is_collect at the moment the panel opens: "1" offers 取消收藏, and
             // anything else, including null, offers 收藏.
@@ -240,6 +276,31 @@
     }
 
     /**
+     * Address the short panel shares: thread pages always share url, since the panel's thread
+     * rows act on tid; plain URL pages share the page last finished in the view, or url before
+     * any page has finished.
+     */
+    private String shareUrl() {
+        if (!TextUtils.isEmpty(tid) || TextUtils.isEmpty(currentUrl)) {
+            return url;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Title for the short panel: the page's own title when no name extra was given or the view
+     * has moved away from url, as long as a title has arrived; otherwise the name extra.
+     */
+    private String shareTitle() {
+        String name = getIntent().getStringExtra("name");
+        boolean movedAway = !TextUtils.equals(shareUrl(), url);
+        if ((TextUtils.isEmpty(name) || movedAway) && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return name;
+    }
+
+    /**
      * 分享面板的“编辑”（请求 110）保存后重新加载
      */
     @Override
@@ -251,4 +312,16 @@
             load();
         }
     }
+
+    /**
+     * Back steps through pages followed inside the view before it closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wbvX5 != null && wbvX5.canGoBack()) {
+            wbvX5.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
